Saving text with FileUtil.writeInFile destroys the old content before the new content is safely stored. If the save fails or the process dies partway, the file is left empty or cut off, and the saved user list goes through this method, so one bad moment can lose it.

A save should be all or nothing. After any failed or interrupted save, the previous content must still be there in full, and a first save that fails must leave no half-written target. Overlapping saves within the app must not mix. Successful saves, the method signature and the printing of exceptions stay as they are.

The weak point is the moment writeInFile opens its stream. It creates a FileOutputStream on the target without append, and the comment above that line says what follows: any existing file is truncated. From then until write has finished, the old text is gone and the new text is not yet complete. Nothing in the catch or finally blocks can bring the old text back; they only print the exception and close the stream.

This matters because of what is stored. UserFileUtil passes list.toJson() and userlist.toJson() through writeInFile and reads the result back with readInFile. A JSON document that stops halfway is worse than an old one, since it probably no longer parses at all. The caller also gets no signal, because the method returns void and swallows the exception after printing it.

Take a target that holds 2500 bytes and a new text of 3000 bytes, with storage running out after 1000 bytes. Today the file is cut to zero on opening, receives 1000 bytes, and the IOException is printed. What remains is a 1000-byte fragment, and both versions are lost. With the approach I have in mind, the 1000 bytes land in a separate file, the exception is printed just the same, that separate file is deleted, and the target still holds its 2500 bytes.

A second input is a null text. At present the stream opens first and text.getBytes then throws, so the target ends up empty. If the bytes are produced before anything is opened, the same NullPointerException is caught and printed, but the old content survives. That is a visible difference, and it is the one the task asks for: a failed save changes nothing in the target.

The method I choose is to write the whole text to a sibling named after the target plus ".tmp", force it to storage, and rename it over the target. On Android a rename within one directory replaces the destination in a single step, so the target name refers either to the complete old file or to the complete new one. The sibling has to be in the same directory, because a rename across file systems can fail. The price is that the name with that suffix is now used by this class, so nobody should keep their own data under it.

The alternative is to move the old file aside as a backup, write the target in place and delete the backup at the end. That leaves a window in which the target is incomplete, and readInFile would have to recognise and restore a leftover backup. It also raises the question of what a stale backup means after somebody deliberately deletes the target. With the temporary file the reading code needs no recovery step, and a leftover from a killed process is simply overwritten by the next save.

Flushing alone is not enough before the rename. FileOutputStream.flush does not force data out of the system's cache, so a power loss could leave the new name pointing at a file whose bytes never arrived. I therefore call sync on the file descriptor before closing. This makes each save somewhat slower on the calling thread, which I accept for small documents like a user list. The stream must also be closed before the rename, and an exception from close has to count as a failed save, where today it is only printed. Putting the writing into a small helper that throws IOException gives exactly that: any failure skips the rename.

File.renameTo reports failure through its boolean result and says nothing otherwise, so ignoring it would turn a failed replacement into a silent one. I turn false into an IOException that names the target, and the existing catch block then prints it like every other error and removes the temporary file. A target that is actually a directory ends the same way: opening it fails with a printed exception today, and the refused rename gives a printed exception afterwards.

A fixed temporary name brings up concurrency. Two threads saving the same path could both write into the one sibling and rename a mixture into place. Making writeInFile synchronized settles this inside the process, and the last caller wins with its whole text. Unique temporary names would also avoid the clash, but every killed process would then leave another orphan behind. Readers need no lock, since they only open the target name, and I want the documentation of readInFile to say that they get old or new content and never a half.

Symbolic links need one extra thought. Opening a link for writing goes through to the file it points to, whereas renaming onto a link replaces the link itself. Resolving the path with getCanonicalFile first keeps today's behaviour for such paths. It stays inside the try block, as the File construction does now, so a bad path is still caught and printed. The creation of a missing parent directory stays, and it happens before the sibling is opened.

One limit remains: the directory must allow a new file to be created in it. A target that is writable inside a directory that is not would now fail, with its old content kept. For files the app creates itself this is probably never the case, but the location behind fileName should still be checked. The Java documentation also leaves it open whether renameTo replaces an existing file on every platform, so tests run on a desktop machine should cover saving twice to the same path.

Tests should pin down four things. Saving "first" and then "second" reads back "second", with no ".tmp" sibling left. Saving null over "first" still reads back "first". Placing a non-empty directory at the sibling's name makes the save fail, and the target must then keep its old text. Finally, a stale sibling with junk in it must not affect the next save. Signatures stay compatible throughout, so the calls in UserFileUtil compile and behave as before whenever a save succeeds.

@@ -2,7 +2,8 @@
  * Static helpers that write and read whole text files as UTF-8, check whether external storage is
  * mounted, and pass an APK to the system installer through a content Uri. Each file method opens
  * and closes its own stream and prints exceptions instead of throwing them, so no setup or call
- * order is needed.
+ * order is needed. A write fills a temporary file next to the target and then renames it over the
+ * target, so a write that fails or is cut short leaves the previous content in place.
  */
 package com.evlenor.utils.storage;
 
@@ -18,8 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 文件读写工具
@@ -27,36 +28,40 @@
 public class FileUtil {
 
     /**
-     * 覆盖写入文件，父目录不存在时创建
+     * 临时文件后缀，临时文件与目标文件同目录，才能直接改名替换
      */
-    public static void writeInFile(String path, String text) {
-        OutputStream os = null;
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 覆盖写入文件，父目录不存在时创建；写入失败或中断时原内容保持不变
+     */
+    // Writers share one temporary name per target, so only one of them runs at a time.
+    public static synchronized void writeInFile(String path, String text) {
+        File tempFile = null;
         try {
-            File file = new File(path);
+            // A symbolic link is resolved first, so the rename below replaces the file it points
+            // to and not the link itself.
+            File file = new File(path).getCanonicalFile();
             File parentFile = file.getParentFile();
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            // Opening without append truncates any existing file, so the text replaces the old
-            // content.
-            os = new FileOutputStream(file);
-            os.write(text.getBytes("UTF-8"));
-            os.flush();
+            // The target is not touched until the whole text is stored in the temporary file. One
+            // left over from an interrupted write is simply overwritten.
+            tempFile = new File(file.getPath() + TEMP_SUFFIX);
+            writeAndSync(tempFile, text.getBytes("UTF-8"));
+            replaceFile(tempFile, file);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
 
     /**
-     * 读取文件内容，文件不存在或读取失败时返回 ""
+     * 读取文件内容，文件不存在或读取失败时返回 ""；
+     * 与 writeInFile 同时进行时，读到的是完整的旧内容或新内容
      */
     public static String readInFile(String path) {
         File file = new File(path);
@@ -115,4 +120,29 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         activity.startActivity(intent);
     }
+
+    /**
+     * 写入全部数据并同步到存储设备，关闭失败也视为写入失败
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+            // Without the sync a power loss after the rename could leave a file with missing data.
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     */
+    private static void replaceFile(File tempFile, File file) throws IOException {
+        // renameTo only returns false on failure, so the exception is raised here.
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("无法替换文件：" + file);
+        }
+    }
 }
